The managed-devices screen fills two lists, and either request can fail on its own. After a failure the presenter only passes on a code and a message. A view that wants to offer one "try again" action must keep its own record of what failed, or reload both lists and fetch again what already arrived. Let the view call `retryFailed(Boolean spinner)` on the presenter to ask again only for the lists whose last answer was an error. It should return whether anything was requested, and a repeated tap should not send the same retry twice. Existing calls keep working as they do.

The presenter serves two independent requests, one for devices through the interactor and one for items through the SDK callback. When either fails, the handler stops loading for its code and calls `onError` with that code and a message, and that is all. The fields hold the listener, the interactor and the context, so once `onError` returns the presenter has no idea that a list is missing. Anyone who wants a retry button has to rebuild that knowledge in the view from the operation codes.

The presenter is the right place for this, because every answer for both lists already passes through its callbacks. Two booleans, `mDevicesFailed` and `mItemsFailed`, are enough: each success handler clears its own, each error handler sets its own. I considered a retry that takes an operation code, but then the view still has to store the code from each `onError` and loop over them, which is the bookkeeping I want to take away. A new listener method would be worse, since `DevicesView` implements that interface and would stop compiling.

The items request has two error callbacks, `onErrorResponse` and `onError`, which do the same thing today. Both have to set the flag, otherwise a retry would work for one sort of failure and silently do nothing for the other. In all handlers the flag changes before the listener is called. That way a view that reacts inside `onError` by calling `retryFailed` finds the failure already recorded, and one that checks inside a success callback does not see an old one.

`retryFailed` copies both flags into locals, clears them, and then calls `getDevices` and `getItems` as needed with the spinner value it was given. Clearing before sending is what makes a double tap harmless: the second call finds nothing to do until a new error arrives. Copying first matters because asking for devices can run listener code if the answer ever comes back immediately, and that code may start an items request that changes `mItemsFailed`. The decision should rest on the state at the moment of the call.

Take a case where the devices arrive and the items request ends in `onError`. Today the view gets `onError` with `GET_ITEMS`, which is 100 according to the constants, and the presenter keeps nothing. With the flags, `mDevicesFailed` is false and `mItemsFailed` is true, so `retryFailed(true)` calls only `getItems(true)` and returns true. A second call before the answer returns false and sends nothing. If the retry fails too, the flag is set again and another attempt is possible. Before any request has been made, both flags are false and the method returns false.

One overlap deserves a mention. `DevicesView` calls `presenter.getItems(true)`, probably from its `onManagedDevices`. If both lists are marked as failed, a retry asks for the items once itself, and the view may ask again when the devices arrive. The result is a redundant load, not a wrong list. I prefer that to making the presenter guess what a particular view does next, since another listener may not chain the requests and would then never get its items back.

The flags mean the last answer, not the last request. If two item requests overlap and the later answer is an error, the list counts as failed even though an earlier answer brought data; a retry then simply refreshes it. The fields are plain booleans, which assumes that the callbacks arrive on the thread the view uses. That is probably so, given that they call straight into the listener, but it is worth checking in the interactor and the SDK.

Tests should pin down that only the failed list is requested again, for devices and for items separately, and that both item error callbacks count. They should also cover the false return when nothing has failed, the second call before an answer, a retry made from inside `onError`, and a success that clears an earlier failure. The existing order of `stopLoading` followed by the result or error call stays as it is. The opening comment should mention the remembered failures, because the presenter now keeps a little state between requests.

@@ -3,7 +3,8 @@
  * mobile items directly from TresOllosManager. Each result or error goes to
  * ManagedDevicesListener. Each request has its own code, so two spinners can be tracked
  * separately. Every success and error path calls stopLoading for its code, even when the caller
- * asked for no spinner.
+ * asked for no spinner. The presenter also remembers which of the two lists last answered with an
+ * error, so that retryFailed can ask for just those again.
  */
 package com.lanvato.apps.hogar.presentation.presenter;
 
@@ -34,6 +35,12 @@
     private ManagedDevicesInteractor mDevicesInteractor;
     private Context mContext;
 
+    /**
+     * True when the last answer for that list was an error and retryFailed has not run since.
+     */
+    private boolean mDevicesFailed;
+    private boolean mItemsFailed;
+
     public interface ManagedDevicesListener extends ViewListener {
         void onManagedDevices(List<MobileApiDevice> devices);
 
@@ -47,12 +54,14 @@
         mDevicesInteractor = new ManagedDevicesInteractor(new SimpleListener<List<MobileApiDevice>>() {
             @Override
             public void onResponse(List<MobileApiDevice> response) {
+                mDevicesFailed = false;
                 mListener.stopLoading(GET_MANAGED_DEVICES);
                 mListener.onManagedDevices(response);
             }
 
             @Override
             public void onError(int type, String msgError, Context context) {
+                mDevicesFailed = true;
                 mListener.stopLoading(GET_MANAGED_DEVICES);
                 mListener.onError(GET_MANAGED_DEVICES, msgError);
             }
@@ -80,6 +89,7 @@
         TresOllosManager.sharedInstance().getMobileItems(new TresOllosItemsCallback() {
             @Override
             public void onGetMobileItemsSuccess(List<MobileApiItem> mobileApiItems) {
+                mItemsFailed = false;
 
                 mListener.stopLoading(GET_ITEMS);
                 mListener.onItems(mobileApiItems);
@@ -94,6 +104,7 @@
             // message taken from TresOllosError.
             @Override
             public void onErrorResponse(TresOllosError tresOllosError) {
+                mItemsFailed = true;
                 mListener.stopLoading(GET_ITEMS);
                 mListener.onError(GET_ITEMS, tresOllosError.getErrorMessage());
 
@@ -101,6 +112,7 @@
 
             @Override
             public void onError(TresOllosError tresOllosError) {
+                mItemsFailed = true;
                 mListener.stopLoading(GET_ITEMS);
                 mListener.onError(GET_ITEMS, tresOllosError.getErrorMessage());
 
@@ -109,4 +121,31 @@
 
     }
 
+    /**
+     * Asks again only for the lists whose last answer was an error. spinner is passed on to
+     * getDevices and getItems, and each answer reaches the listener under its usual code.
+     *
+     * Returns false, and asks for nothing, when neither list is waiting for a retry.
+     */
+    public boolean retryFailed(Boolean spinner) {
+        // Read both flags first: the listener may start requests of its own while the devices are
+        // being asked for.
+        boolean retryDevices = mDevicesFailed;
+        boolean retryItems = mItemsFailed;
+
+        // Cleared here so that a second call before the answers arrive does not ask twice.
+        mDevicesFailed = false;
+        mItemsFailed = false;
+
+        if(retryDevices){
+            getDevices(spinner);
+        }
+
+        if(retryItems){
+            getItems(spinner);
+        }
+
+        return retryDevices || retryItems;
+    }
+
 }
